The search-condition panel for qualification judgement spells out its field layout by hand. Every label and combo carries its own raw coordinates, the gap between a label and its combo is only implied by the numbers, and label setup is repeated for each field. Moving a row or column means hunting down several literals that must agree. Two small conditions, the grade combo's enabling and the grade-code exclusion, are also longer than what they decide. Please remove this repetition so that the layout is stated once. Positions, sizes, selectable entries, enabling behaviour and request mapping must stay exactly as they are.

The panel has three fields, each made of an item label and a combo. The labels get their message and position in initialize, and each combo gets its position and size inside its own getter. All of these positions are plain number literals, so the two halves of one field are placed in different methods with nothing tying them together.

The numbers do follow a rule. The judgement-condition label sits at (6, 15) and its combo at (93, 15). The grade label sits at (304, 15) and its combo at (391, 15). The qualification label sits at (6, 42) and its combo at (93, 42). In every case the combo starts 87 pixels to the right of its label, on the same row. All three combos are also 21 high, and only the width varies: 201, 141 and 201.

That rule is what the code fails to say. If someone moves the second row down, they have to change 42 in initialize and again in getSikakCdComboBox. If they shift the right-hand column, they change 304 in one method and must work out the new value for 391 in another. Missing one of them still compiles and simply produces a crooked form, so it is the sort of slip that only shows when somebody looks at the screen.

I name the parts of the layout once: the x of the left and right columns, the y of the first and second rows, the offset from label to combo, and the combo height. A label is then created from its message key, a column and a row. A combo is placed from the same column and row plus its width, and the offset and height are applied in one spot. The label and combo of a field therefore refer to the same two names.

Working it through for the grade field: today the getter calls setLocation with new Point(391, 15) and setSize with new Dimension(141, 21). With the new lines it passes RIGHT_COLUMN_X, FIRST_ROW_Y and 141, which gives x = 304 + 87 = 391, y = 15, width 141 and height 21. For the qualification field, LEFT_COLUMN_X and SECOND_ROW_Y give 6 + 87 = 93 and 42, with a size of 201 by 21. Both match the present values, and the judgement-condition combo comes out at (93, 15) in the same way.

I consider going further and letting a single method create the label, fetch the combo, place both and add them to the panel. That would take the placement out of the getters, though. The getters are protected, so a subclass could override one and return a combo it has positioned itself, and a central placement step would then overwrite that position. Keeping placement inside each getter means an overriding getter still decides its own bounds, so I stop at sharing the arithmetic.

A layout manager is the other obvious route, and I leave it alone. It would compute sizes from fonts and preferred sizes, so the pixels could change, and the aim here is a form that looks identical. Naming the existing grid is the smaller step and keeps every number checkable by hand.

The placing method accepts a java.awt.Component, because the panel uses two combo classes, KubunComboBox and CodeComboBox, and setLocation and setSize are all it needs from them. That calls for one more import. The calls still go to whatever the concrete combo class does with them, and they still happen before the category is set, so the order of setup inside each getter is unchanged. I deliberately do not fold the category, the empty first entry or the mapping name into the shared method, since the calls differ between the combos and I would have to assume things about how those setters interact.

The enabling handler has the same kind of redundancy on a smaller scale. Both branches call setEnabled on the grade combo with opposite literals, and only the certificate-unit branch does something extra, namely setDisplayFirstEmptyItem(true). I keep the comparison in a local boolean, make the extra call only when it is true, and then set the enabled state to its negation. The extra call still comes before the disabling, as it does now.

With HANTEI_SYOMEISYOTANI selected, the present lines call setDisplayFirstEmptyItem(true) and then setEnabled(false); the new ones do the same two calls in the same order. With HANTEI_SHIKAKU selected, the present lines only call setEnabled(true), and so do the new ones. If the empty entry yields null from getSelectedKubun, the comparison is made from the constant's side, so it is probably just false, exactly as before. I keep the call that looks superfluous in the first case, because it probably resets the selection to the empty entry, and dropping it could leave a stale grade in a disabled combo.

The grade-code filter tests whether cdkan01 matches GAKUNEN_HISEIKI and then returns false or true from two branches. Returning the negated test says the same thing in one line. A code whose cdkan01 matches is still rejected, and any other code is still accepted. The Japanese comment explaining that irregular grades are excluded remains directly above the return, which matters because the negation alone does not explain the rule.

Nothing that other classes rely on moves. SikkHanuFindPanel and SikkHjypPanel both build this panel through its no-argument constructor, and that keeps working as it does. The label fields and the getters keep their names and types, and the new constants and methods are private, so they do not widen what a subclass sees. The comment on initialize says that labels are positioned there directly, which stops being accurate, so I reword it to say that they are created at a column and row and that the getters place the combos.

A test worth having would construct the panel and pin the bounds: labels at (6, 15), (304, 15) and (6, 42), and combos at (93, 15), (391, 15) and (93, 42), with widths 201, 141 and 201 and height 21. It should compare against these literal numbers rather than the named values, otherwise it would agree with any mistake made in them. Such a test should pass equally on the present lines, which is what makes it a useful guard here.

The second thing to pin is the handler: select the certificate-unit condition and expect the grade combo to be disabled, then select another condition and expect it to be enabled again. For the filter, one code with the irregular-grade value and one without are enough to show that only the first is left out. Whether the combos can be filled in a plain unit test depends on where the code lists come from, which I still have to check; the bounds and the enabling are the parts I would secure first.

@@ -24,6 +24,7 @@
 import com.belnonex.campus.system.common.ui.swing.CodeComboBox;
 import com.belnonex.campus.system.common.ui.swing.KubunComboBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ItemEvent;
@@ -44,6 +45,18 @@
 	//| static                                                                     |
 	//+----------------------------------------------------------------------------+
     protected static final long serialVersionUID = 4919990090695755750L;
+    /** 左列の項目ラベルのX座標 */
+    private static final int LEFT_COLUMN_X = 6;
+    /** 右列の項目ラベルのX座標 */
+    private static final int RIGHT_COLUMN_X = 304;
+    /** 1行目のY座標 */
+    private static final int FIRST_ROW_Y = 15;
+    /** 2行目のY座標 */
+    private static final int SECOND_ROW_Y = 42;
+    /** 項目ラベルの左端からコンボの左端までの距離 */
+    private static final int COMBO_OFFSET_X = 87;
+    /** コンボの高さ */
+    private static final int COMBO_HEIGHT = 21;
     /** サポートされている判定条件の集合 */
     protected static final Set<Kubun> SUPPORT_HANTEI_JYOKEN_KUBUNS = new HashSet<Kubun>();
 
@@ -75,20 +88,14 @@
 	}
 
 	/**
-	 * Labels are positioned here directly, while each combo comes from its getter, which builds it
-	 * on the first call and returns the same instance afterwards; each row is added as label then
-	 * combo.
+	 * Labels are created here at a column and row of the panel, while each combo comes from its
+	 * getter, which builds and places it on the first call and returns the same instance
+	 * afterwards; each field is added as label then combo.
 	 */
 	protected void initialize() {
-		hntjknknILabel = new CItemLabel();
-		hntjknknILabel.setMessage("sikkhanu.ilabel.hntjknkn");
-		hntjknknILabel.setLocation(new Point(6, 15));
-		gradeCdILabel = new CItemLabel();
-		gradeCdILabel.setMessage("sikkhanu.ilabel.gradeCd");
-		gradeCdILabel.setLocation(new Point(304, 15));
-		sikakCdILabel = new CItemLabel();
-		sikakCdILabel.setMessage("sikkhanu.ilabel.hansyucd");
-		sikakCdILabel.setLocation(new Point(6, 42));
+		hntjknknILabel = createFieldLabel("sikkhanu.ilabel.hntjknkn", LEFT_COLUMN_X, FIRST_ROW_Y);
+		gradeCdILabel = createFieldLabel("sikkhanu.ilabel.gradeCd", RIGHT_COLUMN_X, FIRST_ROW_Y);
+		sikakCdILabel = createFieldLabel("sikkhanu.ilabel.hansyucd", LEFT_COLUMN_X, SECOND_ROW_Y);
 		this.setPreferredSize(new Dimension(769, 72));
 		this.setSize(new Dimension(769, 72));
 		this.setTitleLetterMessage("sikkhanu.title.sikakinfo");
@@ -100,11 +107,38 @@
 		this.add(getSikakCdComboBox(), null);
 	}
 
+    /**
+     * 項目ラベルを生成し、指定された列と行に配置する
+     *
+     * @param messageKey ラベルのメッセージキー
+     * @param columnX 列のX座標
+     * @param rowY 行のY座標
+     * @return 配置済みの項目ラベル
+     */
+    private CItemLabel createFieldLabel(String messageKey, int columnX, int rowY) {
+        CItemLabel fieldLabel = new CItemLabel();
+        fieldLabel.setMessage(messageKey);
+        fieldLabel.setLocation(new Point(columnX, rowY));
+        return fieldLabel;
+    }
+
+    /**
+     * コンボを、同じ列と行にある項目ラベルの右側に配置する
+     *
+     * @param comboBox 配置するコンボ
+     * @param columnX 列のX座標(項目ラベルと同じ値)
+     * @param rowY 行のY座標(項目ラベルと同じ値)
+     * @param width コンボの幅
+     */
+    private void placeFieldComboBox(Component comboBox, int columnX, int rowY, int width) {
+        comboBox.setLocation(new Point(columnX + COMBO_OFFSET_X, rowY));
+        comboBox.setSize(new Dimension(width, COMBO_HEIGHT));
+    }
+
     protected KubunComboBox getHntjknknComboBox() {
         if (hntjknknComboBox == null) {
             hntjknknComboBox = new KubunComboBox();
-            hntjknknComboBox.setLocation(new Point(93, 15));
-            hntjknknComboBox.setSize(new Dimension(201, 21));
+            placeFieldComboBox(hntjknknComboBox, LEFT_COLUMN_X, FIRST_ROW_Y, 201);
             // Only kinds in SUPPORT_HANTEI_JYOKEN_KUBUNS pass the filter, so the combo lists at
             // most those three entries of the HANTEI category.
             hntjknknComboBox.setKubunCategory(KubunGakseCategory.HANTEI, new Filter<Kubun>() {
@@ -132,29 +166,24 @@
     protected void hntjknknComboBoxItemChanged() {
         // Example: choosing HANTEI_SYOMEISYOTANI disables the grade combo, while choosing either
         // other supported kind, or the empty entry, enables it again.
-        if (KubunGakse.HANTEI_SYOMEISYOTANI.equals(getHntjknknComboBox().getSelectedKubun())) {
+        boolean syomeisyoTani =
+            KubunGakse.HANTEI_SYOMEISYOTANI.equals(getHntjknknComboBox().getSelectedKubun());
+        if (syomeisyoTani) {
             getGradeCdComboBox().setDisplayFirstEmptyItem(true);
-            getGradeCdComboBox().setEnabled(false);
-        } else {
-            getGradeCdComboBox().setEnabled(true);
         }
+        getGradeCdComboBox().setEnabled(!syomeisyoTani);
     }
 
 	protected CodeComboBox getGradeCdComboBox() {
 		if (gradeCdComboBox == null) {
 			gradeCdComboBox = new CodeComboBox();
-			gradeCdComboBox.setLocation(new Point(391, 15));
-			gradeCdComboBox.setSize(new Dimension(141, 21));
+			placeFieldComboBox(gradeCdComboBox, RIGHT_COLUMN_X, FIRST_ROW_Y, 141);
 			// The filter is applied to each code of the CODE_GRADE category and keeps every code
 			// whose cdkan01 does not match GAKUNEN_HISEIKI.
 			gradeCdComboBox.setCodeCategory(KubunCommon.CODE_GRADE, new Filter<Code>() {
 			    public boolean accept(Code code) {
 			        // 学年非正規のコードは除外する
-			        if (KubunGakse.GAKUNEN_HISEIKI.valueEquals(code.getCdkan01())) {
-			            return false;
-			        } else {
-			            return true;
-			        }
+			        return !KubunGakse.GAKUNEN_HISEIKI.valueEquals(code.getCdkan01());
 			    }
 			});
 			gradeCdComboBox.setDisplayFirstEmptyItem(true);
@@ -166,8 +195,7 @@
 	protected CodeComboBox getSikakCdComboBox() {
 		if (sikakCdComboBox == null) {
 			sikakCdComboBox = new CodeComboBox();
-			sikakCdComboBox.setLocation(new Point(93, 42));
-			sikakCdComboBox.setSize(new Dimension(201, 21));
+			placeFieldComboBox(sikakCdComboBox, LEFT_COLUMN_X, SECOND_ROW_Y, 201);
 			sikakCdComboBox.setCodeCategory(KubunCommon.CODE_GAKUNAISHIKAKU);
 			sikakCdComboBox.setDisplayFirstEmptyItem(true);
 			// The qualification-code combo writes to the request property hansyucd.
